Starting a new search while an earlier one is still running does not replace the earlier search. This happens with every keystroke of the quick search and with every OK in the dialog. Both searches run against the same service at once, and both post a completion message. The list can then be refreshed from a mix of old and new results.

A newer search should take over cleanly: the older one stops, reports nothing, and the newer one runs alone on the path given before it started. A cancel must also not leave the next search stopped before it begins.

Today onOK and asyncSearch each build a new SearchThread, hand it the service and file list, set the key and start it. Neither looks at the thread already held in m_Thread. That field is simply overwritten. The previous thread keeps running its call to m_Service.search, and when that call returns it still posts m_nCallbackMessageCancel to the handler. The activity calls asyncSearch with a recursion of 1 as the keywords change, so several searches can easily overlap.

That overlap matters because the service holds the search state. updateResult reads it back through getSearchProgress and getSearchResult, and getStatus through getSearchProgress, with no notion of which search the numbers belong to. With two searches running, two completion messages arrive. The first one makes the activity rebuild the list from whatever the service holds at that moment, and that state is probably a mix of both searches.

Take asyncSearch("ab", 1) followed quickly by asyncSearch("abc", 1). Today two threads both call m_Service.search(m_CurrentPath, …) concurrently. Each posts the cancel id when it finishes, so the list is rebuilt twice, the first time possibly from interleaved results. After the change, starting "abc" marks the "ab" thread as replaced and raises the service's interrupt flag. The "abc" thread first waits for "ab" to end, then clears the flag and searches. Only "abc" posts its message.

There is a second, smaller gap. onCancel calls m_Thread.interrupt(true), which sets the service's interrupt flag, and nothing in this class ever sets it back to false. Unless the service resets the flag itself at the start of search, which still has to be checked, the next search after a cancel probably returns at once with nothing found. Clearing the flag right before each search starts fixes that, and it is harmless if the service already resets it.

The third weakness is the path. search reads the outer field m_CurrentPath only when the background thread reaches it. A setParam call that lands after start but before that read silently changes what the running search looks at. The thread should take the path when it is built, in init, which runs on the caller's thread right after setParam in the existing call order. The comment that setParam must come first stays true, but the reason changes.

I pull the shared setup out of onOK and asyncSearch into one private startSearch. It keeps the old order: new thread, init, setMessage with the cancel id for both success and failure, setKey, start. It also adds the hand-over from the previous thread. The old null checks on a freshly constructed thread go away because new never yields null. onOK still passes a recursion of 0 and still returns true even for an empty key. asyncSearch keeps its always-true length test and its ignore flag.

The obvious alternative is to stop the old thread and join it right there in startSearch. Both callers run on the UI thread, though, and a recursive search may take a while to notice the interrupt flag. Blocking there would freeze the activity. Instead, the new thread keeps a reference to the old one and joins it at the top of run, off the UI thread. After the join the reference is cleared, so a long series of keystrokes does not build an ever-growing chain of finished threads.

The ordering needs a lock. Say search B is waiting for A, and C is started. C marks B as replaced and raises the service flag. If B then cleared the flag without checking, it would run a full search nobody wants while C waits. So replacing a thread, clearing the flag before a search, and deciding whether to reply all happen under one lock owned by the dialog. B then either sees it was stopped and skips the service call, or it already cleared the flag, in which case C's interrupt lands after that and cuts B's search short. The reply is posted under the same lock, so a thread marked as replaced before it reaches that point never posts.

Thread.interrupt is not the tool here, as the existing comment in onCancel already explains, and nothing in the class calls it. If the join is still interrupted, the safe reading is that the waiting thread should not touch the service. So the catch marks it stopped, and it skips the search.

User cancel and replacement stay separate on purpose. onCancel still goes through interrupt(true). That call now also records the stop on the thread, so a search still waiting for its predecessor never starts. But a cancelled search still posts its message, as it does today, so the activity presumably still refreshes the list and closes its wait state. Only a replaced search stays silent, because a newer search will report in its place. The existing m_bIterrupt field, declared but never used, becomes the stop flag. A new flag marks replacement.

Edge cases follow from this. With no service, nothing is searched and the message is still sent, which matches the current comment. If the previous thread has already finished, replacing it only sets a flag that the new thread clears before its own search, and the join returns at once. Returning false from search and the message ids themselves stay as they are. A cancel with no thread does nothing, as before.

For callers, the only visible difference is that a replaced search no longer produces its result-update message. The path is fixed when the search starts, and a search after a cancel actually runs. The activity's lines stay valid as they are, since setParam, asyncSearch, updateResult and getStatus keep their signatures and results.

A test should pin down a few things. Two back-to-back asyncSearch calls against a fake service that blocks until interrupted produce exactly one handler message, from the second key. The fake never sees two search calls at once. The second call sees its interrupt flag cleared to false before it searches. A search started after onCancel receives interruptSearch(false) first. Calling setParam with another path after asyncSearch returns does not change the path passed to search.

Finally, the header comment describes the thread as reading the path stored by setParam and always posting the cancel id. That stops being accurate, so it gets rewritten along with the comments around the thread's search and onCancel.

@@ -1,10 +1,12 @@
 /*
  * Runs a file search through the service on a background thread and shows what it finds. Both
  * onOK, which reads the key from the dialog's input field, and asyncSearch, which takes a key and
- * a recursion depth, build a new SearchThread, give it the service and file list, and start it.
- * The thread calls the service's search on the path stored by setParam, then posts the dialog's
- * cancel message id to its handler. updateResult and getStatus read the results and their count
- * back from the service, and onCancel asks the service to stop.
+ * a recursion depth, build a new SearchThread, give it the service, file list and the path stored
+ * by setParam, and start it. A search still running is replaced: it is interrupted, posts no
+ * reply, and the new thread waits for it to end before it uses the service, so only one search
+ * runs at a time. The thread clears the service's interrupt flag, calls the service's search,
+ * then posts the dialog's cancel message id to its handler. updateResult and getStatus read the
+ * results and their count back from the service, and onCancel asks the service to stop.
  */
 package valrevio.fileexplorer.dialog;
 
@@ -31,6 +33,8 @@
 	WaitDialog				m_WaitDialog		= null;
 	
 	SearchThread m_Thread = null; // search  thread.
+	// guards stopping, starting and replying of search threads.
+	private final Object m_SearchLock = new Object();
 	/**
 	 * Static, so every instance shares the activity of the most recently constructed dialog;
 	 * getStatus reads its string resource from here.
@@ -79,24 +83,9 @@
 				String key = searchBar.getText().toString();
 	
 				if (key.length() > 0) {
-					// A new thread is made for every search because a Thread can be started only
-					// once.
-					m_Thread = new SearchThread();
-					
-					if (null != m_Thread) {
-						
-						m_Thread.init(m_Service, m_FileWraper);
-							
-						// Both ids are the dialog's cancel callback, so the handler gets that id
-						// when the search finishes.
-						m_Thread.setMessage(m_hMessageHandler, m_nCallbackMessageCancel,
-								m_nCallbackMessageCancel);
-						
-						// Searches started from the dialog pass a recursion limit of 0 to the
-						// service.
-						m_Thread.setKey(key, 0);
-						m_Thread.start();
-					}
+					// Searches started from the dialog pass a recursion limit of 0 to the
+					// service.
+					startSearch(key, 0);
 				}
 			}
 		}
@@ -110,7 +99,8 @@
 		boolean result = false;
 		if ( m_Thread != null ){
 			// Stops the search through the service's interrupt flag, not Thread.interrupt, so the
-			// thread ends once the service's search call returns.
+			// thread ends once the service's search call returns. A search still waiting for an
+			// older one to end never starts, but its reply is still sent.
 			m_Thread.interrupt(true);
 		}
 		return result;
@@ -122,16 +112,30 @@
 		// the ignore flag blocks it.
 		if ( key.length() >= 0 ){
 			if ( isIgnoreSearch() != true){
-				m_Thread = new SearchThread();
-				
-				if (null != m_Thread) {
-					m_Thread.init(m_Service, m_FileWraper);
-					m_Thread.setMessage(m_hMessageHandler, m_nCallbackMessageCancel, m_nCallbackMessageCancel);
-					m_Thread.setKey(key, nRecursive);
-					m_Thread.start();
-				}
-			}
-		}
+				startSearch(key, nRecursive);
+			}
+		}
+	}
+	
+	// start a search, replacing any search that is still running.
+	private void startSearch(String key, int nRecursive){
+		// A new thread is made for every search because a Thread can be started only once.
+		SearchThread previous = m_Thread;
+		
+		m_Thread = new SearchThread();
+		m_Thread.init(m_Service, m_FileWraper);
+		// Both ids are the dialog's cancel callback, so the handler gets that id when the
+		// search finishes.
+		m_Thread.setMessage(m_hMessageHandler, m_nCallbackMessageCancel, m_nCallbackMessageCancel);
+		m_Thread.setKey(key, nRecursive);
+		
+		if ( previous != null ){
+			// The older search stops and posts no reply; the new thread waits for it to end
+			// before it touches the service, so the UI thread never blocks here.
+			previous.supersede();
+			m_Thread.setPrevious(previous);
+		}
+		m_Thread.start();
 	}
 	
 	// set data
@@ -171,9 +175,12 @@
     	String 	m_Key 					= ""; // search key
 		ZeroExplorerInterface 	m_Service 				= null;
 		FileWraper	m_FileWraper 		= null; // file list of current directory.
+		UniversalElement m_Path 		= null; // search path, taken when the thread is made.
+		SearchThread m_Previous 		= null; // search this one replaces.
 		
 		boolean	m_bIterrupt 	= false; // flag interrupt search
 		boolean m_bRunning 		= false;
+		boolean m_bSuperseded 	= false; // a newer search replaced this one, no reply.
 		
 		// message handling
 		Handler  m_MessageHandler 		= null;
@@ -184,6 +191,24 @@
 		public void init(ZeroExplorerInterface service, FileWraper fw){
 			m_Service = service;
 			m_FileWraper = fw;
+			// Later setParam calls do not move a search that has already been made.
+			m_Path = m_CurrentPath;
+		}
+		
+		// search that must end before this one starts.
+		public void setPrevious(SearchThread previous){
+			m_Previous = previous;
+		}
+		
+		// stop this search for good and drop its reply; a newer search takes over.
+		public void supersede(){
+			synchronized (m_SearchLock) {
+				m_bSuperseded = true;
+				m_bIterrupt = true;
+				if ( m_Service != null ){
+					m_Service.interruptSearch(true);
+				}
+			}
 		}
 		
 		public void setKey(String key, int nRecursive){
@@ -201,6 +226,18 @@
 		    	
     	/** Search thread entry*/
     	public void run(){
+    		// Wait for the search this one replaces, so only one search uses the service at a
+    		// time.
+    		if ( m_Previous != null ){
+    			try {
+    				m_Previous.join();
+    			} catch (InterruptedException e) {
+    				synchronized (m_SearchLock) {
+    					m_bIterrupt = true;
+    				}
+    			}
+    			m_Previous = null;
+    		}
     		if ( m_Key != null){
     			if ( m_Key.length() >= 0 ){
     				search(m_Key, m_nRecursiveMax);
@@ -209,8 +246,11 @@
     	}
     	
 	    public void interrupt(boolean bInterrupt) {
-	    	if ( m_Service != null ){
-		        m_Service.interruptSearch(bInterrupt);
+	    	synchronized (m_SearchLock) {
+	    		m_bIterrupt = bInterrupt;
+		    	if ( m_Service != null ){
+			        m_Service.interruptSearch(bInterrupt);
+		    	}
 	    	}
 	    }
 
@@ -218,20 +258,32 @@
     	// search with key.
 		private boolean search(String key, int nRecursive) {
 			boolean bResult = false;
-			
-			if ( m_Service != null ){
-				// Blocks on the outer dialog's m_CurrentPath, so setParam must be called before
-				// the thread starts.
-				m_Service.search(m_CurrentPath, key, "", nRecursive);
+			boolean bStart = false;
+			
+			synchronized (m_SearchLock) {
+				// A stopped search stays stopped; otherwise clear the interrupt flag left by an
+				// older or cancelled search before starting.
+				if ( (m_Service != null) && !m_bIterrupt ){
+					m_Service.interruptSearch(false);
+					bStart = true;
+				}
+			}
+			
+			if ( bStart ){
+				// Uses the path taken in init, so setParam must be called before the thread is
+				// made.
+				m_Service.search(m_Path, key, "", nRecursive);
 			}
 				
-			// The success id is sent whether or not the service was present, and the returned
-			// value is always false.
-			if ( m_MessageHandler != null ) {
-				Message msg = new Message();
-			
-				msg.what = m_nMessageSuccess;
-				m_MessageHandler.sendMessage(msg);
+			// The success id is sent whether or not the search ran, unless a newer search
+			// replaced this one, and the returned value is always false.
+			synchronized (m_SearchLock) {
+				if ( !m_bSuperseded && (m_MessageHandler != null) ) {
+					Message msg = new Message();
+				
+					msg.what = m_nMessageSuccess;
+					m_MessageHandler.sendMessage(msg);
+				}
 			}
 			
 			return bResult;
